A tap on a contribution row reports the row's position, but the section cannot show which row the caller is now acting on. A screen that opens details next to the list leaves every row looking the same, and a screen reader gets no hint either.

Let the caller say which row, if any, is selected. That row should stand out visually and be announced as selected, and the other rows as not selected. A missing or out-of-range position means no selection. Existing calls must compile unchanged and give the same output as today.

ContributionRowsSection takes visibleRows, expanded and an optional onRowClick. A tap hands the caller an index, and that is the end of the exchange: no parameter lets the caller pass a position back in. The Box for each row starts from a bare Modifier and goes straight to the onRowClick check, so every row sits on the same primary background that the outer Column paints. The semantics block on the Box merges the row into one node but is empty, so accessibility services learn nothing about selection either.

Take three rows and a tap on the middle one. The callback receives 1, and the caller can store that 1, but the next composition draws rows 0, 1 and 2 with identical treatment. A caller could only work around this by drawing something over the section, which would need row heights that the caller does not have. The marking therefore belongs inside the loop, where the index and the row's modifier are both at hand.

The file's opening comment says that nothing is remembered between compositions and that the output depends only on the parameters. I want to keep that property, so the section does not record the last tapped row itself. Remembering it here would also guess at meaning: a tap might open a dialog and select nothing, or the selection might come from a restored screen without any tap. The caller owns the state and passes it in as selectedRowIndex, a nullable Int that counts positions in the same way as the index given to onRowClick.

Where that parameter goes needs care. onRowClick is the last parameter and has a default, so callers may write it as a trailing lambda, and they may equally pass it as the third positional argument. Adding a parameter after it breaks the first form, and adding one before it breaks the second. I therefore keep the present signature as it is and let it delegate to a second overload that takes selectedRowIndex between expanded and onRowClick.

The new overload gives neither selectedRowIndex nor onRowClick a default, and that is deliberate. If onRowClick were optional there, a positional call with null as the third argument would fit both overloads, because null is valid for a nullable function type and for Int?. The compiler would have no reason to prefer one of them. With four required parameters, any call with two or three arguments can only mean the existing function. The cost is that a caller who wants a selection without clicks has to write null for onRowClick, which is acceptable.

Inside the loop, isSelected is index == selectedRowIndex, which is simply false for every row when selectedRowIndex is null. The selected row gets EverestTheme.colors.secondaryBackground, a color already in the theme, so no new design value is needed. The order of modifiers matters: the background has to come before the click handling, so that the press indication is drawn on top of the color and not hidden under it. Both the existing click modifier and the new background use the same then with an if, which keeps the chain uniform.

Color alone is not enough for someone using a screen reader, so the semantics block also sets selected. I do not want to set it unconditionally, though. A node with selected = false can be read out as not selected, and a list that offers no selection at all would then become noisier than it is now. The property is set only when hasSelection is true. In that case the selected row reports true and the others report false, which is useful contrast.

hasSelection checks more than null. A caller that finds its row with indexOf gets -1 when the row is no longer in visibleRows, and a stale position can exceed the end of a list that has become shorter. With three rows and selectedRowIndex = -1, no isSelected is true, and -1 is not in visibleRows.indices, so no row is colored and no selected property is set. The same holds for 3 with three rows, and for any value with an empty list. With selectedRowIndex = 1, isSelected is false, true, false for the three rows, and all of them carry the property.

One limit remains on the caller's side. Because the selection is a position, reordering visibleRows without updating selectedRowIndex moves the mark to a different row. That is the same contract the index in onRowClick already has: the caller maps it against the list it passed in. I prefer one shared rule to a second way of identifying rows.

A Compose test should pin down the semantics for three rows. With selectedRowIndex = 1, the middle row is selected and its neighbours are not. With null, -1 and 3, no row defines the selected property at all. A further case should call the existing overload with a trailing lambda, check that a tap still reports the right index, and check that the selected property is absent there too. The background color is better checked by eye or with a screenshot in both themes, if the theme has a dark variant.

@@ -3,8 +3,9 @@
  * layouts chosen by `expanded`. In collapsed mode the header is framed by dividers, the rate sits
  * at the right edge of each row and a one-line summary appears under the name. In expanded mode
  * the rate moves beside the name and the summary is replaced by the label/value pairs drawn by
- * AsaSection. Nothing is remembered between compositions: the output depends only on the
- * parameters.
+ * AsaSection. In either mode the caller can mark one row as selected, which gives that row the
+ * header's background color. Nothing is remembered between compositions: the output depends only
+ * on the parameters.
  */
 package com.fenratia.mobile.retirement.contributions.presentation.common
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
@@ -34,7 +36,7 @@
 
 /**
  * When onRowClick is null the rows are not clickable. Otherwise a tap reports the row's position
- * in visibleRows.
+ * in visibleRows. No row is marked as selected; the overload with selectedRowIndex does that.
  */
 @Composable
 fun ContributionRowsSection(
@@ -42,6 +44,32 @@
     expanded: Boolean,
     onRowClick: ((index: Int) -> Unit)? = null
 ) {
+    ContributionRowsSection(
+        visibleRows = visibleRows,
+        expanded = expanded,
+        selectedRowIndex = null,
+        onRowClick = onRowClick
+    )
+}
+
+/**
+ * Draws the same rows and marks the one at selectedRowIndex, both by its background and for
+ * accessibility services. selectedRowIndex is a position in visibleRows, like the index passed to
+ * onRowClick. With null, or a position outside the list such as the -1 from indexOf, no row is
+ * marked.
+ *
+ * The last two parameters have no defaults, so that calls with two or three arguments always
+ * resolve to the overload above.
+ */
+@Composable
+fun ContributionRowsSection(
+    visibleRows: List<VisibleRowModel>,
+    expanded: Boolean,
+    selectedRowIndex: Int?,
+    onRowClick: ((index: Int) -> Unit)?
+) {
+    val hasSelection = selectedRowIndex != null && selectedRowIndex in visibleRows.indices
+
     Column(
         modifier = Modifier.fillMaxWidth().background(EverestTheme.colors.background.primary),
         verticalArrangement = Arrangement.Top,
@@ -63,8 +91,18 @@
         // The index is the row's position in visibleRows, so the caller must map it back against
         // the same list it passed in.
         visibleRows.forEachIndexed { index, row ->
+            val isSelected = index == selectedRowIndex
             Box(
                 modifier = Modifier
+                    // The background comes before clickable, so the press indication is drawn on
+                    // top of it.
+                    .then(
+                        if (isSelected) {
+                            Modifier.background(EverestTheme.colors.secondaryBackground)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .then(
                         if (onRowClick != null) {
                             // Capturing the index per row means each click handler reports its own
@@ -75,7 +113,13 @@
                             Modifier
                         }
                     )
-                    .semantics(mergeDescendants = true) { }, // Reads the whole row as one accessibility node
+                    // Reads the whole row as one accessibility node. The selected state is set only
+                    // when some row is selected, so a plain list is not read as "not selected".
+                    .semantics(mergeDescendants = true) {
+                        if (hasSelection) {
+                            selected = isSelected
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The end padding is dropped when expanded, so the inline rate reaches closer to
